The team positions map always drops to the same zoom level after a result arrives and never moves to where the people actually are. If the positions lie outside the area on screen, the user sees an apparently empty map, and colleagues in one city pile up on a single spot. When positions are drawn, the map should move and zoom so that all of them are in view and clear of the search bar, without zooming in absurdly far on one person or a tight group. A result with nothing to draw should behave as it does today.

Every non-null position result ends with createMarkerOptions calling setMapStatus with zoomTo(6F). That update carries only a zoom level, so the centre of the map stays wherever it was. The comment above the call says as much: level 6 is used whatever the marker positions are, even when none were drawn. The markers are therefore placed correctly, but nothing brings them into view.

This hurts most on the search path, because a search is a direct question about where certain people were on a certain day. Level 6 shows a very large area, so people working in one city end up almost on top of each other, and the markers join collision handling through isJoinCollision(true), which probably hides some of them. People far from the current centre are not on screen at all, and the user has to guess which way to pan.

Take one item with lat "31.23" and lng "121.47". Under the present lines a marker is added at that point, the zoom becomes 6, and the centre does not change. If the map happens to be centred far away, the marker is off screen. With the new lines, and the map loaded, both spans are 0.0, so the map centres on that point at zoom 16 and the marker sits in the middle of the view.

Now take two items, one at 31.23, 121.47 and the other at 39.90, 116.40. Today they also get zoom 6 around an unrelated centre. In the new code the latitude span is about 8.67 degrees and the longitude span about 5.07, both well above the 0.01 threshold, so the map is fitted to the rectangle that contains both points, with padding around it.

The simplest alternative is to change the constant from 6 to something larger, but no single level suits both a street and a whole country, and the centre would still be wrong. Averaging the coordinates and keeping a fixed zoom fixes the centre only. The map SDK already has LatLngBounds for this job, and MapStatusUpdateFactory, which the file already uses, can turn bounds plus padding into a map update. I prefer that to working out zoom levels by hand.

To build the bounds I need the points that were actually drawn, not everything in the response. createMarkerOptions skips items whose lat or lng is empty or equals the quoted "null" text, so I collect each LatLng at the place where the marker is created. The same object then serves both the marker and the bounds, and the skipping rules exist only once. The list is cleared whenever the markers are redrawn, because otherwise a search would be framed together with the positions from the earlier result.

Fitting bounds depends on the size of the map view, and the first request is sent from initView, so its result can arrive before the map is ready. Fitting at that moment could give a wrong zoom or have no effect. I therefore register a map loaded callback and keep an isMapLoaded flag. A result that arrives early gets today's zoom of 6, and once the map is loaded the callback fits whatever positions are held by then. If the callback never fires for some reason, the screen behaves as it does now.

I considered reusing the 500 ms postDelayed block that positions the zoom controls. That delay is only a guess that layout has finished, and it says nothing about the map itself. Tying the fit to the loaded callback states the real condition, and the zoom control code can stay as it is.

A single person, or several people in one building, needs separate treatment. The bounds then have no size or almost none, and fitting them would push the map to its closest level, where a marker has hardly any surroundings to give it meaning. When both spans are below 0.01 degrees, which is roughly 1.1 km of latitude, I centre on the bounds and use level 16. Two people at 31.2300, 121.4700 and 31.2340, 121.4750 have spans of 0.004 and 0.005, so they take this route. Both spans have to be small: people strung out along one east-west road are still fitted by their bounds.

The padding has to account for what lies over the map. The search bar probably covers the lower part, since the zoom controls are placed 110dp above its top. The bottom padding is therefore the distance from the top of searchBg to the bottom of mapView, plus the same 40dp margin that the sides get. I limit the covered height to between 0 and half of the map's height, so that an unusual layout cannot leave a negative value or use up the whole view. The top gets 80dp, because a marker icon probably extends upwards from its position.

A non-null result with no drawable positions keeps its present behaviour: the old markers are cleared and the map goes to level 6 around its current centre. A null result still returns before anything is touched, so the old markers, the collected positions and the view all stay. When the map finishes loading and no positions are held, the callback does nothing beyond setting the flag.

One difference that users will notice is that each result with positions now moves the map, even if they had panned somewhere else. I think this is right, because the present code already resets their zoom on every result, and someone who has just searched wants to see the answer. The fit happens only when a result arrives or the map finishes loading, so panning afterwards is left alone. The activity is still started in the same way from the home function list and needs no new extras.

Bad data deserves a thought as well. A coordinate such as "0" passes the existing checks and already produces a marker today. With fitting, one such point would stretch the bounds and zoom everyone else out. Whether the server ever sends such values still has to be checked. I do not want to filter them here, since that would change which markers are drawn. Text that is not a number still fails in toDouble just as it does now.

A test should pin down which view is chosen: level 6 for no positions, the close level centred on the point for one position, the same for a pair within 0.01 degrees on both axes, and fitted bounds when either span reaches 0.01. It should also cover a result that arrives before the map is loaded and is fitted afterwards, and a second result whose framing ignores the first one's points. The padding is best checked on a device, with markers near the bottom edge of the bounds, because it depends on the real layout.

@@ -4,8 +4,10 @@
  * today. The search action fetches a personnel list, opens a selection dialog and then a date
  * picker, and requests positions for the chosen names on that date. Both position results go
  * through createMarkerOptions, which redraws the markers; each marker carries its item under
- * "userinfo", which the click listener reads back. The activity's resume, pause and destroy calls
- * are passed on to the MapView.
+ * "userinfo", which the click listener reads back. After each redraw the map is moved and zoomed so
+ * that all drawn markers are in view; a result that arrives before the map has loaded is framed
+ * once loading finishes. The activity's resume, pause and destroy calls are passed on to the
+ * MapView.
  */
 package com.sybetro.salesmanagement.ui.activity
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.sybetro.salesmanagement.R
@@ -37,7 +40,30 @@
 
 class TeamDynamicActivity : BaseActivity<TeamDynamicViewModel, ActivityTeamDynamicLayoutBinding>() {
 
+    companion object {
+        /** Zoom level used while there is nothing to frame, or the map has not loaded yet. */
+        private const val DEFAULT_ZOOM = 6F
+
+        /** Zoom level used for one marker, or for markers that are very close together. */
+        private const val CLOSE_ZOOM = 16F
+
+        /** Markers closer than this on both axes, in degrees, are shown at CLOSE_ZOOM. */
+        private const val MIN_FIT_SPAN = 0.01
+
+        /** Space in dp kept free at the sides of the map and above the search bar. */
+        private const val FIT_PADDING_DP = 40
+
+        /** Space in dp kept free at the top, larger because icons extend above their position. */
+        private const val FIT_TOP_PADDING_DP = 80
+    }
+
     private lateinit var mBaiduMap: BaiduMap
+
+    /** Positions of the markers now on the map, refilled on every redraw. */
+    private val markerPositions = arrayListOf<LatLng>()
+
+    /** Set once the map has loaded; bounds cannot be fitted reliably before that. */
+    private var isMapLoaded = false
     private var mMarker: Marker? = null
     private lateinit var markerOptions: MarkerOptions
 
@@ -73,6 +99,13 @@
             )
         }, 500)
         mBaiduMap.setOnMarkerClickListener(markerClickListener)
+        // Positions that arrived before the map was ready are framed here.
+        mBaiduMap.setOnMapLoadedCallback {
+            isMapLoaded = true
+            if (markerPositions.isNotEmpty()) {
+                fitMapToMarkers()
+            }
+        }
         mViewModel.getUserTodayPosition()
     }
 
@@ -115,6 +148,7 @@
         if (data == null) return
         mBaiduMap.clear()
         mMarker?.remove()
+        markerPositions.clear()
         data.forEach {
             if (!it.lat.isNullOrEmpty() && !it.lng.isNullOrEmpty()) {
                 if (it.lat != "\"null\"" && it.lng != "\"null\"") {
@@ -122,9 +156,11 @@
                     val bundle = Bundle()
                     // The key must match the lookup in markerClickListener.
                     bundle.putParcelable("userinfo", it)
+                    val position = LatLng(it.lat!!.toDouble(), it.lng!!.toDouble())
+                    markerPositions.add(position)
                     //必填参数 position icon
                     markerOptions = MarkerOptions()
-                        .position(LatLng(it.lat!!.toDouble(), it.lng!!.toDouble()))
+                        .position(position)
                         .extraInfo(bundle).icon(bitmap).zIndex(9).isJoinCollision(true)
                         .priority(9)
                     // Only the most recently added marker is kept in mMarker.
@@ -132,8 +168,40 @@
                 }
             }
         }
-        // Zoom is set to level 6 whatever the marker positions are, even when none were drawn.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(6F))
+        fitMapToMarkers()
+    }
+
+    /**
+     * Moves and zooms the map so that every position in markerPositions is in view. Without
+     * positions, or before the map has loaded, only the default zoom is set and the centre stays.
+     */
+    private fun fitMapToMarkers() {
+        if (markerPositions.isEmpty() || !isMapLoaded) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        markerPositions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        // Fitting a tiny area would zoom in to the closest level, so a fixed level is used.
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM))
+            return
+        }
+        // The search bar lies over the lower part of the map, so that part is kept free as well.
+        val coveredHeight = (mBind.mapView.bottom - mBind.searchBg.top)
+            .coerceIn(0, mBind.mapView.height / 2)
+        mBaiduMap.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds,
+                FIT_PADDING_DP.dp,
+                FIT_TOP_PADDING_DP.dp,
+                FIT_PADDING_DP.dp,
+                coveredHeight + FIT_PADDING_DP.dp
+            )
+        )
     }
 
 
